Every call to kind() on a recursive TypeCode reference goes back to the delegate. When the delegate is itself such a reference, the call passes through each one in turn. Marshalling and type comparison ask a TypeCode for its kind again and again, often once per value in a recursive structure such as a linked list. The same answer is fetched from the delegate every time. Once a delegate is in place its kind cannot change, so the reference should answer kind() cheaply after the first call. Results, exceptions and the way setDelegate replaces the target must stay the same.

Today kind() is a plain forward: it returns _delegate.kind() on every call. A recursive reference exists to stand for an enclosing type, so marshalling code reaches it once per nesting level of the data. For a list of nodes of type IDL:Node:1.0 whose next member refers back to the struct, writing a thousand elements asks the reference for its kind about a thousand times. Every one of those calls is a virtual call into the delegate. equal() adds to this, because it calls kind() on itself and on tc. When tc is also a RecursiveTypeCode, that is two forwards per comparison.

A chain makes it worse. Nothing in the constructor or in setDelegate stops the delegate from being another RecursiveTypeCode. The input stream builds references from whatever sits on its type code stack, so a chain can probably form. Then each kind() call walks the whole chain. The cost repeats without adding anything, because the delegate's kind is fixed as soon as the delegate exists. A struct TypeCode that is still having its members filled in is already a struct.

I want kind() to remember what it got. I add a private TCKind field, _kind. kind() returns it when it is set. Otherwise it asks the delegate, stores the answer and returns it. setDelegate clears the field, because a new delegate may well have a different kind. That keeps the existing contract: after setDelegate, the next kind() reflects the new target.

I considered a wider cache: resolve a chain of references once to the first non-recursive TypeCode, then send every structural query straight there. The code argues against it. Delegates are often filled in late. The singleton creates a reference with a null delegate, and callers call setDelegate afterwards. An outer reference that had already collapsed the chain would not notice when an inner link changes. Member queries also have to see members that are added while the enclosing type is still being built, so answers like member_count and member_type cannot be remembered at all. The kind is the one answer that is both fixed and hot.

Chains still benefit without any extra code. If the delegate is itself a RecursiveTypeCode, its kind() is remembered too, so a chain is walked only on the first call. The structural queries keep forwarding on every call, which is correct because their answers can still change.

The null-delegate case must behave as before. If kind() is called while _delegate is null, _delegate.kind() still throws NullPointerException, and nothing is stored, so nothing stale is left behind. The same holds for a chain whose inner link is still null. The outer call fails through the inner one as it does today, and nothing is remembered at either level. Once the inner delegate is set, the next call on the outer reference picks up the real kind. If a delegate ever answered null, kind() would return null as it does now and ask again next time. That seems harmless.

One case does change. An outer reference has already remembered its kind through an inner reference, and then someone calls setDelegate on the inner reference with a TypeCode of a different kind. The outer reference keeps the old kind. I think this is acceptable. A reference is tied to one repository id and stands for one enclosing type, so retargeting it to a type of another kind would already be a misuse. It is probably not something any caller does, but I state the assumption in the field's comment. Visibility between threads is not a concern. The TCKind values are shared constants that are published when their class initialises, so a racing reader sees either null, and asks the delegate, or a complete kind.

equal() needs no new logic. Its kind() calls become cheap on both sides whenever tc is also a reference, which is the common case when recursive types are compared. Its result is unchanged. Take two references with id IDL:Node:1.0 and struct delegates. Before the change, equal returns true after two delegate calls. After the change, it returns true after at most one delegate call per reference in its lifetime. Compared with a long TypeCode, the kind values differ and it returns false in both versions before id() is reached. I also correct the file's header comment, which says kind is forwarded. That stays true only for the first call, and the header should say so.

A test should pin down four things. Repeated kind() calls return the same TCKind as the delegate. After setDelegate with a TypeCode of another kind, kind() returns the new kind. kind() on a reference with a null delegate still throws NullPointerException, and it works after setDelegate, as in the round-trip test, which sets the delegate after construction. A reference whose delegate is another reference reports the inner target's kind once that inner delegate is set.

@@ -1,8 +1,9 @@
 /*
  * Stands inside a TypeCode for an enclosing TypeCode, so a type can refer to itself. It keeps its
  * own repository id and a delegate TypeCode, which setDelegate can fill after the enclosing
- * TypeCode is built. The kind and structure queries are forwarded to the delegate, while id, type,
- * equal, equivalent and toString are answered here.
+ * TypeCode is built. The kind is fetched from the delegate on the first kind() call and remembered
+ * until setDelegate replaces the delegate; the structure queries are forwarded to the delegate on
+ * every call, while id, type, equal, equivalent and toString are answered here.
  */
 package com.mivotro.vbroker.typecode;
 
@@ -17,10 +18,18 @@
 
     private final String _recursiveId;
     /**
-     * Must be set before kind() or any forwarded query is called, since each of them dereferences
-     * it.
+     * Must be set before the first kind() call or any forwarded query, since each of them
+     * dereferences it.
      */
     private TypeCode _delegate;
+    /**
+     * The delegate's kind, fetched on the first kind() call and kept until setDelegate replaces
+     * the delegate. A recursive reference stands for one enclosing type, whose kind is fixed once
+     * it exists even while its members are still being filled in, so code that branches on kind()
+     * for every value of a recursive structure does not go through the delegate each time. It
+     * assumes a delegate further down a chain of references is not retargeted to another kind.
+     */
+    private TCKind _kind;
 
     public RecursiveTypeCode(String id, TypeCode delegate) {
         _recursiveId = id;
@@ -31,8 +40,13 @@
         return _delegate;
     }
 
+    /**
+     * Replaces the delegate and forgets the remembered kind, so the next kind() call asks the new
+     * delegate.
+     */
     public void setDelegate(TypeCode delegate) {
         _delegate = delegate;
+        _kind = null;
     }
 
     /**
@@ -44,7 +58,14 @@
     }
 
     public TCKind kind() {
-        return _delegate.kind();
+        TCKind kind = _kind;
+        if (kind == null) {
+            // A null delegate still raises NullPointerException here, and nothing is remembered,
+            // so a later setDelegate followed by kind() sees the real kind.
+            kind = _delegate.kind();
+            _kind = kind;
+        }
+        return kind;
     }
 
     /**
@@ -107,7 +128,8 @@
         try {
             // Example: two references with the same kind and id IDL:Node:1.0 are equal without
             // their members being visited. A tc whose kind has no id raises BadKind here, which
-            // gives false.
+            // gives false. Both kind() calls answer from the remembered kind after the first
+            // comparison when tc is also a reference, so repeated comparisons stay cheap.
             return tc.kind().value() == kind().value() && _recursiveId.equals(tc.id());
         } catch (BadKind e) {
             return false;
